The photo reply parser trusts the shape of the reply completely. A PHOTOID or PHOTONAME that turns up outside an ITEM makes parsing crash with a NullPointerException. An ITEM opened inside another ITEM quietly loses the outer photo and puts a null entry into the returned list. Callers then hit confusing failures far from the cause.

The parser should reject such replies with a proper SAX parse error. The error should say which element was misplaced, where it sits in the document, and the line and column when the parser can report them. Well-formed replies must parse exactly as they do today.

The handler builds its list of KeyValue objects from a small state machine. startElement creates a new KeyValue when an ITEM opens. characters writes the buffered text into currentPhoto whenever the current tag is PHOTOID or PHOTONAME. endElement appends currentPhoto to the list when an ITEM closes and then sets it to null. Nothing checks that the elements arrive in the expected nesting, so every state change assumes a well-shaped reply.

The first way this fails is a field outside an ITEM. Take a reply such as REPLY containing TAG with text ERR, followed by a PHOTOID with text 7 directly under REPLY. Today startElement sets currentTag to PHOTOID while currentPhoto is still null. characters then calls currentPhoto.setValue("7") and throws a NullPointerException out of parse. The caller sees neither the list nor the status, and gets an exception that parse does not even declare. An error reply that carries a stray field is exactly when a clear message matters most.

The second failure is quieter. Suppose an ITEM contains another ITEM. The outer start creates KeyValue A, and the inner start overwrites currentPhoto with KeyValue B, so A is gone. The inner end appends B and nulls currentPhoto. The outer end then appends null. The result is a two-element list, B followed by null, and any PHOTOID placed between the two closing tags would crash as in the first case. Callers iterating the list as List<KeyValue> would dereference that null somewhere far from the parser.

Both problems are about the structure of the reply, so the place to catch them is startElement, before any state is disturbed. An ITEM that opens while currentPhoto is non-null is nested. A PHOTOID or PHOTONAME that opens while currentPhoto is null has no KeyValue to go into. In both cases I throw a SAXParseException. It is a SAXException, which parse already declares, so callers that handle parse failures today handle this one too. DefaultHandler.startElement already declares SAXException, so the override may declare it as well.

I considered making characters skip the assignment when currentPhoto is null and just ignore stray fields. That would silence the crash but would also hide a malformed reply, and it does nothing for the nested ITEM that appends null. I also considered requiring PHOTOID and PHOTONAME to be direct children of ITEM. That would reject replies that work today, such as a field wrapped in some intermediate element inside an ITEM, and nothing in the current behaviour asks for that strictness. So the rule stays "inside some ITEM", which is exactly the condition currentPhoto != null already expresses.

A useful error needs a location. SAX offers a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator and copies the line, column and identifiers from it. That constructor tolerates a null locator, so a parser that never supplies one still yields a valid exception. Replies like this are often sent on a single line, though, so a column number alone is hard to read. I therefore also keep a list of the names of open elements, pushed in startElement and popped in endElement. The message can then name the path, for example "PHOTOID outside an ITEM at /REPLY/PHOTOID" or "ITEM nested inside another ITEM at /REPLY/ITEM/ITEM". The SAX parser guarantees balanced start and end events, so popping in endElement never runs on an empty list during a well-formed parse.

Building the message belongs in one small private helper. Both checks then produce the same format, and startElement keeps its short shape. The helper walks the open-element list outermost first, appends the misplaced element's own name, and wraps the text in a SAXParseException with the stored locator.

Reset needs care now that the handler rejects input partway through. If a parse throws, currentPhoto may still hold a KeyValue and the open-element list may still hold names. The same PhotoParser instance could then be used again. A leftover currentPhoto would make the very first ITEM of the next reply look nested. So startDocument, which already resets the list and the status, must also clear the open elements, currentPhoto and currentTag. The locator must not be cleared there: the parser calls setDocumentLocator before startDocument, so clearing it would throw away the fresh one.

Everything else stays as it is. characters still rewrites the field with the whole buffered text on every chunk. TAG still sets the status wherever it appears, as getStatus documents. The ITEM branch of endElement still appends and clears. For a normal reply, for instance REPLY containing one ITEM with PHOTONAME a.jpg and PHOTOID 12, the checks never fire. The result is the same single KeyValue with key a.jpg and value 12, and the status stays SUCCESS. The only observable differences are for malformed replies: a SAXParseException instead of a NullPointerException, instead of a list with a null in it, and instead of a normal list when a stray PHOTOID or PHOTONAME is empty.

The class comment at the top describes what each callback does. It has to gain a sentence about the two rejected shapes and the error that results. Its description of startDocument must also mention that leftover parse state is cleared. Otherwise the comment would describe a handler that accepts anything.

Tests should pin down several cases. A stray PHOTOID and a stray PHOTONAME directly under the root each give a SAXParseException whose message contains the element name and the path. A nested ITEM is rejected rather than producing a null entry. A well-formed reply with several ITEMs still returns them in order, with TAG setting the status as before. A field wrapped in an intermediate element inside an ITEM is still accepted. Reusing one instance after a failed parse must return the correct list and SUCCESS status for a good reply. The line and column of a rejected element should also be checked against a multi-line input with the JDK parser.

One remaining assumption is that every caller treats a SAXException from parse as a failed reply. That is probably so, because the exception is declared today, but the order submission code should still be checked to confirm it does not catch something narrower.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that reads a reply into a list of KeyValue objects, one per ITEM, with PHOTONAME as
  * key and PHOTOID as value, and records the text of any TAG element as a status. startDocument
- * resets the list and sets the status to "SUCCESS" for each parse. startElement begins a KeyValue
- * at ITEM and clears the text buffer, characters rewrites the matching field with the text so far,
- * and endElement appends the KeyValue when its ITEM closes. parse returns the list, and getStatus
- * gives the status left by the last parse.
+ * resets the list, sets the status to "SUCCESS" and drops any state an earlier failed parse left
+ * behind. startElement begins a KeyValue at ITEM and clears the text buffer, characters rewrites
+ * the matching field with the text so far, and endElement appends the KeyValue when its ITEM
+ * closes. parse returns the list, and getStatus gives the status left by the last parse.
+ * An ITEM opened inside another ITEM, or a PHOTOID or PHOTONAME outside any ITEM, ends the parse
+ * with a SAXParseException that names the path of open elements and, where the parser reports
+ * it, the line and column.
  */
 package com.solvaTo.shop.xml;
 
@@ -18,8 +21,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.solvaTo.shop.model.KeyValue;
@@ -32,6 +37,10 @@
 	private List photos = null;
 	private KeyValue currentPhoto = null;
 	private String status = "SUCCESS";
+	/** Names of the elements open at this point of the parse, outermost first. */
+	private final List<String> openTags = new ArrayList<String>();
+	/** Position source for error messages; the parser supplies it before the document starts. */
+	private Locator locator = null;
 
 	/**
 	 * Returns "SUCCESS" unless the last parse met a TAG element, in which case it holds that
@@ -43,14 +52,44 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String name,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 
 		if ("ITEM".equals(name)) {
+			// An ITEM inside another would replace the open KeyValue and later append null for
+			// the outer one.
+			if (currentPhoto != null) {
+				throw misplaced(name, "nested inside another ITEM");
+			}
 			currentPhoto = new KeyValue();
+		} else if ("PHOTOID".equals(name) || "PHOTONAME".equals(name)) {
+			// A photo field has no KeyValue to go into unless an ITEM is open.
+			if (currentPhoto == null) {
+				throw misplaced(name, "outside an ITEM");
+			}
 		}
 
+		openTags.add(name);
 		this.currentTag = name;
 		currentText.setLength(0);
+	}
+
+	/**
+	 * Builds the error for an element that breaks the reply's structure. The message names the
+	 * path of open elements down to it, and the locator, when the parser gives one, adds the line
+	 * and column where it starts.
+	 */
+	private SAXParseException misplaced(String name, String problem) {
+		final StringBuilder path = new StringBuilder();
+		for (String tag : openTags) {
+			path.append('/').append(tag);
+		}
+		path.append('/').append(name);
+		return new SAXParseException(name + " " + problem + " at " + path, locator);
+	}
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -80,6 +119,7 @@
 			currentPhoto = null;
 		}
 
+		openTags.remove(openTags.size() - 1);
 		currentTag = null;
 	}
 
@@ -88,6 +128,11 @@
 		// A fresh list and status for each document; no ITEM gives an empty list.
 		this.photos = new ArrayList();
 		this.status = "SUCCESS";
+		// A parse that stopped on an error may have left elements open; start from nothing.
+		// The locator stays, as the parser hands it over before this call.
+		openTags.clear();
+		currentPhoto = null;
+		currentTag = null;
 	}
 
 	public final List parse(InputStream is) throws IOException,
